In the topic goods rows, ad info that contains only markup or whitespace, such as `<p>&nbsp;</p>`, is treated as real ad text. The row then shows an empty description, and the add-to-cart button sits below the price as if there were something to read above it. A row whose ad info renders to nothing readable should look exactly like a row without ad info: no description, and the button aligned with the bottom of the image. Rows with readable ad text, and rows with no ad info at all, must keep their current look.

The row decides whether it has ad info by calling `StringUtils.isNotEmpty(item.adInfo)` on the raw string, but what it puts into `tv_desc` is `HtmlUtils.toSpanned(item.adInfo)`. These are two different values. The raw string can be full of tags and entities while the rendered text contains nothing a reader can see. `hasAdInfo` then drives both the visibility of `tv_desc` and the anchor of `tv_add_cart`, so one wrong answer spoils two parts of the row.

Take `<p>&nbsp;</p>` as the ad info. Today the string is not empty, so `hasAdInfo` is true, `tv_desc` becomes visible with only a non-breaking space and perhaps some line breaks in it, and the button goes 24dp below the price. With the check made on the rendered text, the same input counts as blank, `hasAdInfo` is false, the description is hidden and the button aligns with the image bottom. For `<b>Free gift</b>` the rendered text is "Free gift", so `hasAdInfo` is true both before and after, and the row keeps its description and the 24dp position.

The check therefore has to look at the rendered result. I considered stripping tags from the raw string with a regular expression, but that would be a second, weaker HTML interpretation next to the one that already produces the text, and it would miss entities such as `&nbsp;`. Rendering once and asking whether the result is blank uses exactly what the user would see. Kotlin's `isNullOrBlank` suits this because its whitespace test also covers the non-breaking space and line breaks, which are the usual leftovers of empty markup.

I put this into a small private function, `renderAdInfo`, which returns the text to show, or null when there is none. `convert` then derives `hasAdInfo` from that single value, so the text, the visibility and the button anchor cannot disagree. Returning null instead of the blank text matters as well: a hidden `tv_desc` may still be measured, depending on how `setVisible` hides it, and a few leftover line breaks could then make the row taller. Setting null leaves the view with empty text. The function takes the whole `GoodsBeanNew`, so `item.adInfo` is passed to `StringUtils` and `HtmlUtils` just as it is now, with no new assumption about its nullability.

I keep the `StringUtils.isNotEmpty` check in front of the rendering. Whatever that helper regards as empty today must go on counting as no ad info, and the new condition should only add cases to that group. Ad info that consists solely of an image tag is a case to watch: the platform's HTML conversion represents an image with an object replacement character, which is not whitespace, so such a row probably still counts as having ad info, as it does today. A zero-width space is not whitespace to Kotlin either, so markup holding only that character still shows the description. I accept that limit, because I would rather keep a rare odd row than hide something that carries content.

I do not trim readable ad text. Trailing line breaks after a paragraph are part of what the row shows now, and changing them would alter rows that are not wrong. The title is also left alone, since nothing in the row's layout depends on whether it is blank. The class comment and the comment above the `ConstraintSet` both speak of ad info being present, so they need to say that blank markup counts as absent. `ProductDetailTopicDelegate` builds the adapter from `goodsTopic.topicItem`, and the constructor stays as it is.

A test should bind rows with `<p>&nbsp;</p>`, with `<br><br>`, with an empty string and with `<b>Free gift</b>`. The first three should hide `tv_desc` and tie the button's bottom to the image, while the last should show the text and tie the button's top to the price. It is also worth rebinding one holder from readable ad text to blank markup, because a recycled row must lose both the old description and the old anchor.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsBeanNew items to topic goods rows, showing the image, the styled shop price, HTML
  * title and ad text, and a divider. On each bind the row's ConstraintSet is rebuilt to anchor the
- * add-to-cart button according to whether ad info is present. Clicks on that button reach whatever
- * item-child click listener is set on the adapter.
+ * add-to-cart button according to whether there is ad text to read. Ad info whose markup renders
+ * to nothing but whitespace is treated the same as missing ad info. Clicks on that button reach
+ * whatever item-child click listener is set on the adapter.
  */
 package com.valvato.app.rosegal.mvvm.goods.adapter
 
@@ -36,16 +37,20 @@
         }
         PriceViewUtils.applyPriceStyle(shopPriceView, true)
 
-        val hasAdInfo = StringUtils.isNotEmpty(item.adInfo)
+        // The description, its visibility and the button anchor below all follow this one value,
+        // so they cannot disagree about whether the row has ad info.
+        val adText = renderAdInfo(item)
+        val hasAdInfo = adText != null
         holder.setText(R.id.tv_title, HtmlUtils.toSpanned(item.goodsTitle))
-            .setText(R.id.tv_desc, HtmlUtils.toSpanned(item.adInfo))
+            .setText(R.id.tv_desc, adText)
             .setVisible(R.id.tv_desc, hasAdInfo)
             .setInvisible(R.id.line, holder.bindingAdapterPosition!=0)
 
         val clRoot: ConstraintLayout = holder.getView(R.id.root)
         // Clears both vertical anchors of the button before reconnecting, so a recycled row never
-        // keeps the other case's constraint. With ad info, the button sits 24dp below the price.
-        // Without it, the button aligns with the image bottom.
+        // keeps the other case's constraint. With readable ad text, the button sits 24dp below the
+        // price. Without it, which includes ad info that renders blank, the button aligns with the
+        // image bottom.
         val set = ConstraintSet().apply {
             clone(clRoot)
             clear(R.id.tv_add_cart, ConstraintSet.TOP)
@@ -59,4 +64,20 @@
         }
         set.applyTo(clRoot)
     }
+
+    /**
+     * Renders the HTML ad info of [item] for display.
+     *
+     * The raw string can be non-empty and still show nothing, for example when it holds only empty
+     * tags, line breaks or non-breaking spaces, so the check is made on the rendered text.
+     *
+     * @return the text to show, or null if there is no ad info or nothing in it can be read
+     */
+    private fun renderAdInfo(item: GoodsBeanNew): CharSequence? {
+        if (!StringUtils.isNotEmpty(item.adInfo)) {
+            return null
+        }
+        val rendered: CharSequence? = HtmlUtils.toSpanned(item.adInfo)
+        return if (rendered.isNullOrBlank()) null else rendered
+    }
 }
